The avatar grid on the article detail screen does not remember whether the user expanded it. Coming back from the share dialog reloads the list and always folds it shut again, and rotating the screen does the same. The expand step also works from the current item count and does not check whether the grid is already expanded, so a second expand event adds the hidden avatars a second time at the wrong place. The grid should stay expanded or collapsed as the user left it, through reloads and recreation, and expanding or collapsing twice should change nothing.

The grid holds a header at position 0, the first 17 avatars of the last response in mTopDate, and either a load-more footer (mLoadMoreInfo) or, once expanded, the avatars in mHideDate. Nothing stores which of the two layouts is on screen. The expand path in the ShowHidePortraitEvent subscriber and the collapse path in onClick each work it out from mAdapter.getItemCount(), and getPortraitList simply throws the layout away.

The expand path takes size = getItemCount() - 1, removes mLoadMoreInfo and inserts mHideDate at size. That is right only if the footer really is the last item. Take 20 avatars, so 17 shown and 3 hidden. The collapsed grid has 19 items. The first event gives size 18, removes the footer, inserts three avatars at 18, and the grid ends at 21. A second event finds 21 items, so size is 20. Removing the footer finds nothing to remove, and the three hidden avatars go in again at index 20, in front of the last avatar. The guard checks only that the adapter is not empty and that mHideDate is not empty, so it cannot tell the two states apart. The footer is gone after the first expand, so a tap cannot send the event twice. But the event comes over RxBus and any sender can post it, so one explicit flag is the sound fix.

getPortraitList rebuilds from scratch on each response. It clears the adapter, hides imgPackPortrait and adds the footer whenever mHideDate is not empty. The comment there says this is on purpose: a reload after sharing starts collapsed. From the user's side it is a loss. Someone who opened the full list, shared the article and came back finds it folded again. The onResume reload driven by isShareBack always follows a share, so this happens every time. On a configuration change the activity calls getPortraitList from onCreate again, with the same outcome.

I want one boolean, mExpanded, to be the only record of the layout. Expanding and collapsing flip it, and a response renders from it. It also goes into the saved instance state, so a recreated activity asks for the list again and lays it out the same way. I restore it in onCreate before getPortraitList is called, under a private key string. The key only lives in the Bundle the system hands back to this activity, so no server or saved data depends on it.

Another option is to keep the counting and only make it more careful, for example by checking whether mLoadMoreInfo is still in the adapter. That still leaves the reload and the rotation collapsing the grid, and it keeps the layout spread over three places that must agree. A third option is to render every toggle as a full rebuild from mTopDate and mHideDate. It is simple, but it gives up the single range insert the expand path uses now, and that insert is worth keeping. So toggles stay incremental and only a fresh response rebuilds.

The incremental paths move into two private methods, expandPortraits and collapsePortraits. Both take the start of the hidden block from the structure, 1 + mTopDate.size(), and no longer from the item count. expandPortraits returns at once if mExpanded is already set, if mHideDate is empty, or if the item count is not start + 1, which is the size of a collapsed grid with its footer. It also returns on an empty adapter before the first response. Otherwise it removes the footer, inserts mHideDate at start with notifications paused and one notifyItemRangeInserted, as the subscriber does now, shows imgPackPortrait and sets the flag. The subscriber shrinks to one call, and I update its comment so it says the event only acts when hidden avatars exist and are not already shown.

collapsePortraits always hides imgPackPortrait, as the onClick case does today. It then returns unless mExpanded is set, mHideDate is not empty and the count equals start + mHideDate.size(). If those hold, it removes the last mHideDate.size() items one by one with remove(getItemCount() - 1), the way the current loop does, clears the flag and adds mLoadMoreInfo back with hasMore set true. I keep the per-item removal with normal notifications rather than pausing them for a range notify. I cannot be sure that the adapter's index remove respects setNotifyOnChange, and a double notification could leave the RecyclerView inconsistent. The onClick case becomes a single call.

getPortraitList keeps its clearing and splitting, then adds the header and mTopDate and branches three ways. With nothing hidden, no footer is added, the button is hidden and mExpanded goes back to false. A list that falls to 17 or fewer has nothing left to expand, and it should not come back expanded when it grows again. With hidden avatars and mExpanded set, mHideDate goes straight after the top avatars and the button is shown. Otherwise the footer is added as now and the button is hidden. The old comment about starting collapsed becomes false, so it is replaced. The method's doc comment gains the expanded case. The file's top comment, which describes the rebuild as header, avatars and footer, is reworded so it covers the kept state.

Under the new code, with 20 avatars the collapsed grid is 19 items. An expand gives start 18, the count check 19 == 18 + 1 passes, and the grid becomes 21 items with the button visible. A second expand event now returns on the flag, and the grid stays at 21 with no duplicates. A collapse checks 21 == 18 + 3, removes three items to get 18, adds the footer and is back at 19. If the user shares while expanded, the onResume reload now builds header, 17 and 3, which is 21 items with the button visible. Before, it built 19 items with the footer.

The footer instance stays shared, and hasMore is still set true before each add, so the field comment on mLoadMoreInfo stays true. The comment on mTopDate and mHideDate, which says they are refilled in getPortraitList and read by the expand and collapse paths, also still holds, since the new methods are those paths. The span lookup is untouched: the header at 0 spans 6 and every avatar and the footer span 1, whichever layout is shown.

The count checks exist for the case where the grid does not match the flag, and that should not happen while every change goes through these three places. If it ever does, a toggle does nothing rather than corrupting the list, and the next response rebuilds a consistent grid. One corner: a collapse that fails its check hides the button but leaves mExpanded set. The next response will then show the grid expanded, with the button back.

Nothing outside the activity changes. Other code starts it with an article_id and position in the bundle through ContextUtil.startActivity, and those extras are read as before. ShareRefreshEvent still carries the same position. getDetail, the share flow and the WebView clients are not involved.

A test should pin down that two expand events in a row leave the count at 1 + 17 + hidden with no repeated avatars. It should check that expand then collapse returns to 1 + 17 + 1 with the footer last. It should check that a response arriving while expanded renders every avatar with imgPackPortrait visible. It should check that a response with 17 or fewer avatars clears the flag and adds no footer. And it should check that mExpanded comes back after recreation, by saving and restoring the state.

@@ -2,10 +2,11 @@
  * Shows one shared article: its details are bound into the layout and its page is loaded into a
  * WebView, while a 12-span grid below lists the avatars of users who shared it. getDetail and
  * getPortraitList both run from onCreate when an article id arrives in the intent. getPortraitList
- * rebuilds the grid as a header, up to 17 avatars and a load-more footer when more exist. A
- * ShowHidePortraitEvent expands the remaining avatars and the collapse button folds them back. A
- * throttled share button fetches share data and opens a dialog, and the next onResume after that
- * reloads the avatars.
+ * rebuilds the grid as a header and up to 17 avatars, followed by a load-more footer when more
+ * exist, or by the rest of the avatars when the user had expanded them. A ShowHidePortraitEvent
+ * expands the remaining avatars and the collapse button folds them back; that choice is kept
+ * across reloads and recreation of the activity. A throttled share button fetches share data and
+ * opens a dialog, and the next onResume after that reloads the avatars.
  */
 package com.gallelix.supertao.ui.supershare;
 
@@ -84,6 +85,14 @@
      */
     private List<String> mTempList = new ArrayList<>();
 
+    /**
+     * Whether the hidden avatars are currently spread into the grid. Only the expand and collapse
+     * paths flip it, a response renders from it, and it is saved with the instance state so the
+     * grid comes back the way the user left it.
+     */
+    private boolean mExpanded = false;
+    private static final String KEY_PORTRAITS_EXPANDED = "portraits_expanded";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,11 @@
         // only echoed back in ShareRefreshEvent.
         article_id = getIntent().getIntExtra("article_id", -1);
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity keeps the expanded state of the avatar grid; it is applied when the
+        // avatar list arrives again.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(KEY_PORTRAITS_EXPANDED, false);
+        }
         if (article_id != -1) {
             getDetail(article_id);
             getPortraitList(article_id, 0);
@@ -149,28 +163,14 @@
             }
         });
 
-        // The subscription lasts until onDestroy; it only acts when hidden avatars exist.
+        // The subscription lasts until onDestroy; it only acts when hidden avatars exist and are
+        // not already shown.
         RxBus.ofType(ShowHidePortraitEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<ShowHidePortraitEvent>() {
                     @Override
                     public void call(ShowHidePortraitEvent showHidePortraitEvent) {
-                        if (mAdapter.getItemCount() > 0 && mHideDate.size() > 0) {
-                            // The footer is the last item, so its index is count - 1 and the
-                            // hidden avatars go there. For example, a header, 17 avatars and the
-                            // footer give 19 items, so size is 18, and once the footer is removed
-                            // the hidden avatars start at index 18.
-                            int size = mAdapter.getItemCount() - 1;
-                            mAdapter.remove(mLoadMoreInfo);
-                            // Change notification is paused so the insert is announced once as a
-                            // range, not once per item.
-                            mAdapter.setNotifyOnChange(false);
-                            mAdapter.addAll(size, mHideDate);
-                            mAdapter.notifyItemRangeInserted(size, mHideDate.size());
-                            mAdapter.setNotifyOnChange(true);
-
-                            binding.imgPackPortrait.setVisibility(View.VISIBLE);
-                        }
+                        expandPortraits();
                     }
                 });
 
@@ -193,6 +193,12 @@
             getPortraitList(article_id, 0);
             isShareBack = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PORTRAITS_EXPANDED, mExpanded);
     }
 
     @Override
@@ -204,21 +210,7 @@
                 Route.go(view.getContext(), "http://app.example/?act=m_supershare&op=rule");
                 break;
             case R.id.img_pack_portrait:
-                // Collapsing relies on the expanded avatars being the last mHideDate.size() items.
-                // Removing that many from the end leaves the header and the top 17: for example,
-                // 23 items with 5 hidden drop to 18, and the footer makes 19. The removal is
-                // skipped when the list is not longer than the hidden count.
-                if (mAdapter.getItemCount() > 0 && mHideDate.size() > 0) {
-                    if (mAdapter.getItemCount() > mHideDate.size()) {
-                        for (int i = 0; i < mHideDate.size(); i++) {
-                            mAdapter.remove(mAdapter.getItemCount() - 1);
-                        }
-
-                    }
-                    mLoadMoreInfo.hasMore = true;
-                    mAdapter.add(mLoadMoreInfo);
-                }
-                binding.imgPackPortrait.setVisibility(View.GONE);
+                collapsePortraits();
                 break;
             default:
                 break;
@@ -296,9 +288,54 @@
     };
 
     /**
+     * Spreads the hidden avatars into the grid in place of the footer. The hidden block always
+     * starts right after the header and the top avatars, so its position follows from mTopDate and
+     * not from the current item count. Nothing happens when the grid is already expanded, when
+     * nothing is hidden, or when the grid is not the collapsed header, top avatars and footer.
+     */
+    private void expandPortraits() {
+        int start = 1 + mTopDate.size();
+        if (mExpanded || mHideDate.size() == 0 || mAdapter.getItemCount() != start + 1) {
+            return;
+        }
+        mAdapter.remove(mLoadMoreInfo);
+        // Change notification is paused so the insert is announced once as a range, not once per
+        // item.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.addAll(start, mHideDate);
+        mAdapter.notifyItemRangeInserted(start, mHideDate.size());
+        mAdapter.setNotifyOnChange(true);
+        mExpanded = true;
+
+        binding.imgPackPortrait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds the hidden avatars back behind the footer. The collapse button is hidden in any case;
+     * the avatars are only removed when the grid is expanded and holds exactly the header, the top
+     * avatars and the hidden ones, for example 1 + 17 + 3 = 21 items dropping to 18 and the footer
+     * making 19.
+     */
+    private void collapsePortraits() {
+        binding.imgPackPortrait.setVisibility(View.GONE);
+        int start = 1 + mTopDate.size();
+        if (!mExpanded || mHideDate.size() == 0
+                || mAdapter.getItemCount() != start + mHideDate.size()) {
+            return;
+        }
+        for (int i = 0; i < mHideDate.size(); i++) {
+            mAdapter.remove(mAdapter.getItemCount() - 1);
+        }
+        mExpanded = false;
+        mLoadMoreInfo.hasMore = true;
+        mAdapter.add(mLoadMoreInfo);
+    }
+
+    /**
      * Rebuilds the grid from scratch on each response, and `more` is passed to the API unchanged.
      * The first 17 avatars go into mTopDate and the rest into mHideDate: for example, 20 avatars
-     * give 17 shown and 3 hidden behind a footer, and with 17 or fewer no footer is added.
+     * give 17 shown and 3 hidden behind a footer, or all 20 shown when the grid is expanded, and
+     * with 17 or fewer no footer is added and the grid counts as collapsed.
      */
     private void getPortraitList(int articleId, int more) {
         API.main().getPortraitList(articleId, more).compose(transform()).subscribe(new Action1() {
@@ -319,18 +356,25 @@
                         }
                     }
 
-                    // Clearing first and hiding the collapse button makes a reload after sharing
-                    // start collapsed, even if the list was expanded before.
+                    // The grid is rebuilt in the state the user left it: an expanded grid lists
+                    // every avatar and keeps the collapse button, a collapsed one ends in the
+                    // footer. This holds for the reload after sharing and after recreation.
                     mAdapter.clear();
-                    binding.imgPackPortrait.setVisibility(View.GONE);
                     // The response object itself becomes the header item at position 0, the one
                     // spanning 6 columns.
                     mAdapter.add(result.data);
                     mAdapter.addAll(mTopDate);
 
-                    if (mHideDate.size() > 0) {
+                    if (mHideDate.size() == 0) {
+                        mExpanded = false;
+                        binding.imgPackPortrait.setVisibility(View.GONE);
+                    } else if (mExpanded) {
+                        mAdapter.addAll(mHideDate);
+                        binding.imgPackPortrait.setVisibility(View.VISIBLE);
+                    } else {
                         mLoadMoreInfo.hasMore = true;
                         mAdapter.add(mLoadMoreInfo);
+                        binding.imgPackPortrait.setVisibility(View.GONE);
                     }
                 }
             }
